Metered usage totals taken from an invoice summary can be wrong. Line items that share a meter event are added into one total even when their currencies differ, so the amount is labelled with whichever currency came first. Totalling can also stop after the first metered item, depending on a counter flag that is not part of the invoice. Every metered item should count, with a separate total for each meter event and currency, returned in the order they first appear on the invoice. Callers will therefore see several lines for an event billed in several currencies.

extractMeteredUsage walks the invoice's line items, skips those without a meter event, and adds quantity and amount into an InvoiceLine held in a map. The map key is the meter event alone. That one choice decides what counts as the same usage, and it is too coarse: a line also carries a currency, and an amount only means something together with it. Two items can agree on the event and still not be addable.

The currency is set when the map entry is created, from the first item seen for the event. Later items add their lineAmount whatever their own currency is, and the comment above the lookup says so openly. The outcome is a figure that looks ordinary but is a sum of unlike units, labelled with the first item's currency. Nothing fails, so whoever reads the line has no hint that the amount is meaningless.

The second fault sits at the bottom of the loop. The method reads StateCounter.getFlag() on entry, and when that value is 0 it breaks out once the first metered item has been added. Items with no meter event do not trigger this, because the continue comes before it. So under a zero flag the result holds exactly one line built from exactly one item, however many metered items follow.

I find no reason in the method for that stop. The flag is not a field of the invoice, no comment explains it, and the stated aim of the loop is to sum quantity and amount per meter event, which an early exit contradicts. Judging by its name, getFlag only reads a value, so dropping the call here should have no side effect; that is worth confirming in StateCounter before merging.

Take three items: event "api" in usd with quantity 3 and amount 300, event "api" in eur with quantity 4 and amount 400, and event "storage" in usd with quantity 10 and amount 50. With a non-zero flag the present code returns an "api" line in usd with quantity 7 and amount 700, and a "storage" line with 10 and 50. With a zero flag it returns only "api" in usd with 3 and 300. With the new grouping the answer is three lines whatever the flag says: "api" usd 3 and 300, "api" eur 4 and 400, "storage" usd 10 and 50.

The ordinary case has to survive. Two "api" items, both in usd, with 3 and 300 and then 4 and 400, give 7 and 700 today when the flag is not 0, and they still do afterwards. When the flag is 0 today's answer is 3 and 300, which loses the second item; the new answer is 7 and 700 there too. For a single-currency invoice, the only differences are therefore the recovered items and a settled order.

For the grouping I want a key made of the event and the currency together. Joining the two into one string would be shorter, but it needs a separator that can never occur in an event name, and it blurs a null currency with the text "null". A small private MeterKey class states the rule directly and keeps the map's type readable. It stays private to the summary, since no caller has any use for it.

Another option is to keep the event as the key and skip or reject items whose currency differs from the first. Skipping would swap a wrong total for a missing one, and throwing would make a legitimate invoice unreadable. Converting between currencies is out of the question without rates. Separate lines lose nothing, and InvoiceLine already has a currency field to tell them apart, so the result type needs no change.

The key holds the currency as an Object and compares it with Objects.equals. The grouping needs nothing beyond equality, so the key does not have to depend on the declared type of that field. A null currency is accepted too: such items form a group of their own instead of being merged into whichever currency came first. The event needs no such care, because the loop has already skipped items where it is null by the time a key is built.

I compare currencies exactly as they arrive, so "usd" and "USD" would be two groups. Normalising case would be a guess about the data, and items of one invoice probably come from the same source in the same spelling. If that proves false, the place to settle it is where the items are read, not in the totals.

Order matters more once an event can appear twice. A HashMap returns its values in an order that is not fixed, so the usd and eur lines for "api" could come out either way round. A LinkedHashMap keeps insertion order, which here means the order in which each pair first appears on the invoice. Nobody can rightly rely on the present order, so fixing it breaks no promise, and it makes the result easy to compare.

Creating the line moves out of the lambda into a small helper, createMeteredLine, that takes the item. The lambda's parameter was the event string and is now the whole key, so the old body would have to unpack it again for matchText. The helper fills the same four fields from the same sources: matchText from the event, currency from the item, and the subscription and product ids from the summary. Quantity and amount are still added in the loop, for the first item as for every later one.

What a caller will notice is more than one line with the same matchText when an event is billed in several currencies. Code that puts the result into a map by matchText would keep only one of them, so users of this method should be checked for that assumption. The session code that builds summaries fills items and adds each lineAmount to invoiceTotal; it is unaffected, as neither the field nor the list changes. The signature is unchanged as well, and the result is still a fresh ArrayList.

Tests should pin the three-item example with its exact quantities, amounts, currencies and order, and the same-currency pair summing to 7 and 700. One case should put an item without a meter event between two metered ones and expect both to count. Another should mix a null currency with usd under one event and expect two lines. If StateCounter lets a test set the flag, running the first example with it at 0 and at another value would show that the totals no longer depend on it.

@@ -2,9 +2,10 @@
  * Summarises one invoice: customer, subscription and product ids, a billing period, a total in
  * cents and its line items. toString renders these through a format string built in the static
  * block, splitting the cent total into whole units and remainder. extractMeteredUsage groups line
- * items by meter event into InvoiceLine totals that carry the summary's subscription and product
- * ids. Equality, hashing and both copy paths cover all seven fields, with the item list compared
- * through BeanUtils3.getField and copied through ListCopier.copy.
+ * items by meter event and currency into InvoiceLine totals, in the order each pair first appears;
+ * the totals carry the summary's subscription and product ids. Equality, hashing and both copy
+ * paths cover all seven fields, with the item list compared through BeanUtils3.getField and copied
+ * through ListCopier.copy.
  */
 package com.quarelia;
 
@@ -20,9 +21,10 @@
 import com.quarelia.bean.restapi.ReflectiveBean;
 import com.quarelia.util.Locales;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @TypeInfo(group="StripeApiSchema", value="InvoiceSummary")
 public class InvoiceSummary extends ReflectiveBean { 
@@ -109,33 +111,48 @@
     }
     
     
+    /**
+     * Totals the metered line items of this invoice. Items without a meter event are skipped, all
+     * others are counted.
+     *
+     * An event billed in several currencies yields one InvoiceLine per currency, so matchText
+     * alone does not identify a line in the result; matchText and currency together do.
+     *
+     * @return a new list with one line per meter event and currency, ordered by the first item of
+     *         each pair
+     */
     public List<InvoiceLine> extractMeteredUsage() {
-        int flag = StateCounter.getFlag();
-        // Keyed by meter event, so items sharing one event add into a single InvoiceLine; the
-        // result order follows HashMap iteration and is not fixed.
-        Map<String,InvoiceLine> productTotals = new HashMap<>();
-        // Sum quantity and amount per meter event
+        // Keyed by meter event and currency, because amounts in different currencies cannot be
+        // added up; LinkedHashMap keeps the pairs in the order they first appear in items.
+        Map<MeterKey,InvoiceLine> productTotals = new LinkedHashMap<>();
+        // Sum quantity and amount per meter event and currency
         for (InvoiceLineItem item : items) {
             if (item.meterEvent==null)
                 continue;
-            // The first item seen for an event supplies the currency; later items with that event
-            // add to its totals even if their currency differs.
-            InvoiceLine line = productTotals.computeIfAbsent(item.meterEvent, (l) -> { 
-                    InvoiceLine il=new InvoiceLine(); 
-                    il.matchText=l; 
-                    il.currency=item.currency;
-                    il.subscriptionId=subscriptionId;
-                    il.productId=productId;
-                    return il; });
+            // The first item seen for an event and currency creates the line; later items add to
+            // it only if both match.
+            InvoiceLine line = productTotals.computeIfAbsent(new MeterKey(item), (key) -> createMeteredLine(item));
             // For items A (quantity 3, amount 300) and B (quantity 4, amount 400) on event "api",
-            // the line ends with quantity 7 and amount 700.
+            // the line ends with quantity 7 and amount 700 if both are in the same currency;
+            // otherwise each item gets a line of its own.
             line.quantity += item.quantity;
             line.lineAmount += item.lineAmount;
-            if (flag == 0)
-                break;
         }
         // Copies the map values into a new list the caller can change without touching the map.
         return new ArrayList<>(productTotals.values());
+    }
+
+    /**
+     * Creates the line that collects the totals for the item's meter event and currency. Quantity
+     * and amount are left alone here; the caller adds them for every item, the first included.
+     */
+    private InvoiceLine createMeteredLine(InvoiceLineItem item) {
+        InvoiceLine il = new InvoiceLine();
+        il.matchText = item.meterEvent;
+        il.currency = item.currency;
+        il.subscriptionId = subscriptionId;
+        il.productId = productId;
+        return il;
     }
 
     public InvoiceSummary() {
@@ -225,4 +242,31 @@
         return new InvoiceSummary(this, null);
     }
 
+    /**
+     * Grouping key for metered line items: two items share a total only when both the meter event
+     * and the currency match. Items with a null currency form a group of their own.
+     */
+    private static final class MeterKey {
+        // Never null, extractMeteredUsage skips items without a meter event
+        private final String meterEvent;
+        private final Object currency;
+
+        MeterKey(InvoiceLineItem item) {
+            this.meterEvent = item.meterEvent;
+            this.currency = item.currency;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof MeterKey)) { return false; }
+            MeterKey that = (MeterKey) other;
+            return meterEvent.equals(that.meterEvent) && Objects.equals(currency, that.currency);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * meterEvent.hashCode() + Objects.hashCode(currency);
+        }
+    }
+
 }
